In the warehouse detail list, rows whose unit is "0" hide the number cell completely, so the number shown under weight slides out of line with the column headings. Those rows end up laid out differently from rows with other units. Separately, a spec item that comes back without a unit makes the row binding throw, and that takes the whole screen down.

Every row should keep its specs, number and weight cells in the same positions whatever the unit is. A missing unit should simply be shown as an ordinary two-column item instead of crashing.

`showData` decides each row's layout from the item's unit. For unit "0" it sets `tv_number` to `View.GONE` and writes the item's number into `tv_weight`. For any other unit it makes `tv_number` visible again and fills both cells, number and weight. The comment above the branch says this is intended: with unit "0" the number belongs under the weight heading.

`View.GONE` works against that intent. A gone view takes no space in its parent, so the row lays out as if it had only two cells. The row is probably a horizontal layout of three text views sitting under a heading row with specs, number and weight columns. In that case the weight cell moves left into the number column, or stretches across both, depending on how the cells are weighted. Either way, "12" for a unit "0" item ends up under the number heading or straddling two headings, not under weight as the comment promises. Rows with unit "1" sit correctly, so the list looks ragged wherever the two kinds mix.

The fix that keeps the current meaning is `View.INVISIBLE`. An invisible view is not drawn but still takes its share of the row, so the weight cell stays in its own column. The recycling logic in the else branch still works unchanged. It sets the cell back to `View.VISIBLE` before filling it, and that clears the invisible state as well as it cleared the gone state.

The second weakness is the check itself. `mItemDataList.get(position).getUnit().equals("0")` dereferences the unit, so an item whose unit is null throws a NullPointerException while the recycler binds. That is fatal for the screen, not just for the row. Turning the comparison around to `"0".equals(item.getUnit())` decides the same way for every non-null unit. A null unit then falls into the two-column branch, which shows whatever number and weight the item has. That is the least surprising choice: only an explicit "0" means the number belongs under weight.

I considered a separate helper method for the unit test. But `getUnit()` is only known to support `equals`, and its declared type probably is String without my being sure of it. Inlining the reversed `equals` works whatever the return type is and adds nothing to the class. I also considered clearing the text of the hidden number cell. An invisible view draws nothing, and the else branch always rewrites the text right after showing the cell again, so it isn't needed.

While I am in the method, I read the item and cast the holder once at the top instead of calling `mItemDataList.get(position)` and casting `holder` on every line. The specs text was set the same way in both branches, so it moves above the `if`. These are not separate changes. They make the two branches differ only in what really depends on the unit, and that makes the visibility handling easy to check. The `instanceof` guard and its comment stay as they are, and `createViewHolder` still produces the holder that passes it. The comment above the branch has to be rewritten, because it says the number column is hidden and a recycled row may have been hidden. Both statements need to describe invisibility and the null-unit case.

Nothing outside the method changes. The activity still creates the adapter with `new WareHouseInfoAda()`, and the listener interface, its setter, the layout id and the holder's bound fields keep their names. Callers see no difference except that rows now line up and null units no longer crash.

Two examples. Take an item with unit "0", specs "A", number "12". Today `tv_number` is gone, so "12" in `tv_weight` probably lands under the number heading. Afterwards `tv_number` is invisible but still holds its slot, so "12" sits under weight, with specs "A" under specs. Take an item with unit null, number "5", weight "2.0". Today `getUnit().equals("0")` throws a NullPointerException. Afterwards `"0".equals(null)` is false, so the row shows "5" under number and "2.0" under weight. An item with unit "1", number "12", weight "3.5" shows the same as today.

A test should bind a unit "0" item and assert that `tv_number` has visibility `View.INVISIBLE` and `tv_weight` holds the number. It should then rebind the same holder with a unit "1" item and assert that the number cell is visible with the right text. Binding an item whose unit is null should not throw and should fill both cells.

@@ -34,19 +34,23 @@
         // Only holders made by createViewHolder pass this check. Any other holder is left
         // untouched.
         if (holder instanceof WareHouseInfoAda.ViewHolder) {
-            // With unit "0", the number column is hidden and the item's number goes in the weight
-            // column. For example, unit "0" with number "12" shows "12" under weight. With unit
-            // "1", number "12" and weight "3.5", both columns show. The other branch sets the
-            // number column back to visible because a recycled row may have been hidden.
-            if (mItemDataList.get(position).getUnit().equals("0")) {
-                ((ViewHolder) holder).tv_specs.setText(mItemDataList.get(position).getSpecs());
-                ((ViewHolder) holder).tv_number.setVisibility(View.GONE);
-                ((ViewHolder) holder).tv_weight.setText(mItemDataList.get(position).getNumber());
+            ViewHolder viewHolder = (ViewHolder) holder;
+            WarehouseBean.DataBean.ToAuditSpecsListBean item = mItemDataList.get(position);
+            viewHolder.tv_specs.setText(item.getSpecs());
+            // With unit "0", the number cell is made invisible and the item's number goes in the
+            // weight column. The cell is invisible rather than gone, so it keeps its place in the
+            // row and the weight stays under its own column. For example, unit "0" with number
+            // "12" shows an empty number cell and "12" under weight. With unit "1", number "12"
+            // and weight "3.5", both columns show. A missing unit is treated like any unit other
+            // than "0" instead of failing. The other branch sets the number cell back to visible
+            // because a recycled row may have been made invisible.
+            if ("0".equals(item.getUnit())) {
+                viewHolder.tv_number.setVisibility(View.INVISIBLE);
+                viewHolder.tv_weight.setText(item.getNumber());
             } else {
-                ((ViewHolder) holder).tv_specs.setText(mItemDataList.get(position).getSpecs());
-                ((ViewHolder) holder).tv_number.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tv_number.setText(mItemDataList.get(position).getNumber());
-                ((ViewHolder) holder).tv_weight.setText(mItemDataList.get(position).getWeight());
+                viewHolder.tv_number.setVisibility(View.VISIBLE);
+                viewHolder.tv_number.setText(item.getNumber());
+                viewHolder.tv_weight.setText(item.getWeight());
             }
 
         }
